The numeric parsers accept text that is a number only to Java. parseFloat and parseDouble take "1.5f", "2d" and hexadecimal forms such as "0x1p3", while parseInt, parseLong, parseInteger and parseDecimal take digits from non-Latin scripts. Malformed data from feeds or payloads therefore becomes a value instead of an error. All six should accept only an optional sign and the digits 0 to 9, plus a period and exponent where the type allows them, and report anything else as the usual bad-format error. NaN, signed Infinity, and whitespace around float and double text must keep working.

Each of the six parsers hands its string straight to a platform class and turns any exception into FormatException.badFormat with the type name and the text. The platform class is therefore the only judge of what counts as a number. That would be fine if its grammar matched the text format we exchange, but it is wider in two different ways, and nothing in these methods narrows it.

The first way concerns Float.parseFloat and Double.parseDouble. They accept the grammar of Java floating-point literals, which includes a trailing f, F, d or D and the hexadecimal form with a binary exponent. With the present lines parseDouble("1.5d") returns 1.5 and parseDouble("0x1p3") returns 8.0. Neither text is a number to any other party that reads or writes the same data, so both ought to end in badFormat with "double".

The second way concerns the exact types. Integer.parseInt, Long.parseLong, BigInteger and BigDecimal recognise digits through the Character class, so decimal digits of any script count. A string holding the single Arabic-Indic digit five comes back from parseInt as 5. The floating-point parsers refuse the same string, so today the answer depends on which type happens to be asked for, which is hard to defend.

This matters because of where the text comes from. The Atom code passes element text to parseFloat, the geographic code passes list items to parseDouble, and the JSON code passes number text to several of the others. These are all strings from outside the process. A wrong value accepted there is harder to trace than an error naming the type and the text, which is exactly what these methods already promise to give.

I want the check to run before the platform conversion and to keep that conversion for the value itself. Rounding, range checks and big-number arithmetic are already right in the platform, and I have no reason to reproduce them. So I need small functions that return the text when its shape is acceptable and throw NumberFormatException when it is not, called in the argument position inside each existing try block.

Throwing inside the try keeps the reporting in one place. The existing catch passes the exception to ExceptionHandled.seeBelow and throws badFormat with the right type name and the original string, so a rejected suffix looks the same to a caller as any other malformed number. It also keeps null behaving as it does now: the shape check raises a NullPointerException on null, the catch takes any Exception, and the result is still badFormat.

A regular expression would be the shorter alternative. I prefer a plain scan, because these methods run once per numeric field and a scan allocates no matcher. The grammar is also small enough to read as code: an optional sign, a run of digits, an optional period with more digits, an optional exponent. Two tiny helpers, one that steps over a sign and one that steps over digits, carry all of it.

Merely looking for a trailing letter in the floating-point methods would be a weaker fix. It would miss the hexadecimal form and would have to treat the final y of Infinity as special. Describing what is allowed covers every unwanted form at once, and the same description serves parseDecimal, since BigDecimal also takes a sign, a fraction and an exponent.

I have to be careful not to narrow too far. The platform accepts "1." and ".5", and both are ordinary enough that I keep them by requiring at least one digit in total and not one on each side of the period. A leading plus stays valid, as does an exponent in either case with or without its own sign. In parseDecimal, "1E+3" still passes, so the comment there about exponent notation remains true.

The float and double parsers also tolerate surrounding whitespace, because the platform trims before parsing. The integer parsers do not. Element text can easily carry line breaks around a value, so dropping that tolerance could refuse documents that load today. I therefore trim in the floating-point check with the same String.trim rule, and leave the other types as strict about whitespace as they are.

NaN and Infinity need explicit room, since they contain no digits. Java's own conversion of a double to text produces these words, so a value written that way has to be readable again. The platform allows a sign before either, so I skip an optional sign and compare the remainder with the two words. Other spellings fail now and continue to fail; supporting more of them would be a separate decision.

For concrete values, take parseFloat("1.5f"). At present Float.parseFloat returns 1.5. With the check, the scan takes "1.5", stops at index 3 of a string of length 4, and throws, so the caller gets badFormat with "float" and "1.5f". For parseFloat(" 1.5 ") the check trims first, the scan reaches the end, and the result is 1.5 both before and after.

Callers that rely on the loose forms are the main risk. The URL code appends "M" to formatted decimals, and BigDecimal already refuses such a suffix, so code reading URL literals probably strips type letters before parsing. It still has to be checked that it does so for floats and doubles too. The narrower parsers that build on parseInt probably pick up the stricter digits without any work of their own.

A test should pin both sides. Rejected: "1.5f", "2d", "0x1p3", "1e" and "." for double, and a non-Latin digit for int, long, integer and decimal, with the type name in the error where it can be read. Accepted: "+5", ".5", "1.", "1E+3", " 1.5 ", "NaN" and "-Infinity" for the types that take them today. Null belongs there as well, since it passes through the new check before anything else looks at it.

@@ -151,7 +151,9 @@
 	{
 		try
 		{
-			return Integer.parseInt(str);
+			// Integer.parseInt alone would also take digits of other scripts. The check throws
+			// inside the try, so its failures are reported like any other malformed number.
+			return Integer.parseInt(integerText(str));
 		}
 		catch(Exception e)
 		{
@@ -164,7 +166,7 @@
 	{
 		try
 		{
-			return Long.parseLong(str);
+			return Long.parseLong(integerText(str));
 		}
 		catch(Exception e)
 		{
@@ -177,7 +179,7 @@
 	{
 		try
 		{
-			return new BigInteger(str);
+			return new BigInteger(integerText(str));
 		}
 		catch(Exception e)
 		{
@@ -192,7 +194,7 @@
 		{
 			// BigDecimal accepts exponent notation, so "1E+3" parses, while formatDecimal writes
 			// it back as plain "1000".
-			return new BigDecimal(str);
+			return new BigDecimal(decimalText(str));
 		}
 		catch(Exception e)
 		{
@@ -205,7 +207,8 @@
 	{
 		try
 		{
-			return Float.parseFloat(str);
+			// Float.parseFloat alone would also take Java literals such as "1.5f" and "0x1p3".
+			return Float.parseFloat(floatingText(str));
 		}
 		catch(Exception e)
 		{
@@ -218,7 +221,8 @@
 	{
 		try
 		{
-			return Double.parseDouble(str);
+			// Double.parseDouble alone would also take Java literals such as "1.5d" and "0x1p3".
+			return Double.parseDouble(floatingText(str));
 		}
 		catch(Exception e)
 		{
@@ -246,4 +250,99 @@
 
 		return result;
 	}
+
+	private static String integerText(String str)
+	{
+		// Returns the text unchanged if it is an optional sign followed by at least one digit.
+		// Range checks are left to the caller's number class.
+		int start = skipSign(str, 0);
+		int end = skipDigits(str, start);
+		if(end == start || end != str.length())
+			throw new NumberFormatException(str);
+
+		return str;
+	}
+
+	private static String decimalText(String str)
+	{
+		// Returns the text unchanged if it is an optional sign, digits with an optional period,
+		// and an optional exponent.
+		int length = str.length();
+		int start = skipSign(str, 0);
+		int pos = skipDigits(str, start);
+		int digits = pos - start;
+
+		if(pos < length && str.charAt(pos) == '.')
+		{
+			int fraction = pos + 1;
+			pos = skipDigits(str, fraction);
+			digits += pos - fraction;
+		}
+
+		// One digit on either side of the period is enough, so "1." and ".5" pass but "." does
+		// not.
+		if(digits == 0)
+			throw new NumberFormatException(str);
+
+		if(pos < length && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E'))
+		{
+			int exponent = skipSign(str, pos + 1);
+			pos = skipDigits(str, exponent);
+			if(pos == exponent)
+				throw new NumberFormatException(str);
+		}
+
+		// Anything left over, such as a type suffix or the "x" of a hexadecimal literal, is not
+		// part of the number.
+		if(pos != length)
+			throw new NumberFormatException(str);
+
+		return str;
+	}
+
+	private static String floatingText(String str)
+	{
+		// Float and Double ignore whitespace around the number, and element text may contain it,
+		// so it is removed before the check.
+		String text = str.trim();
+
+		// These two words contain no digits but are how Java writes the special values. Either
+		// may carry a sign.
+		String unsigned = text.substring(skipSign(text, 0));
+		if(StringHelper.equal(unsigned, "NaN") || StringHelper.equal(unsigned, "Infinity"))
+			return text;
+
+		return decimalText(text);
+	}
+
+	private static int skipSign(String str, int pos)
+	{
+		// Returns the position after a sign at pos, or pos itself if there is none.
+		if(pos < str.length())
+		{
+			char c = str.charAt(pos);
+			if(c == '+' || c == '-')
+				return pos + 1;
+		}
+
+		return pos;
+	}
+
+	private static int skipDigits(String str, int pos)
+	{
+		// Returns the position of the first character at or after pos that is not 0 to 9.
+		// Character.isDigit is not used because it accepts the digits of every script.
+		int length = str.length();
+		int end = pos;
+		while(end < length)
+		{
+			char c = str.charAt(end);
+			if(c < '0' || c > '9')
+				break;
+
+			end++;
+		}
+
+		return end;
+	}
 }
